SDK error constants such as `EXCEPTION_SIGN_ERROR` are recognised only when they are the entire message. If the SDK adds any detail around the constant, a known configuration, no-fill or code 7 error is no longer identified by it and can end up as a generic code 0 error.

Please recognise these constants inside longer messages too, with the same error code as the bare constant, and let the constant take precedence over other wording in the message. Configuration errors should also keep the SDK's full text, because the detail helps to find the wrong setting. Bare constants and messages without one must map as they do today.

`toAdError` runs `when (this)` over the complete string, so each `EXCEPTION_` branch needs the message to equal the constant character for character. That works for a bare constant. As soon as the SDK adds a reason, a number or even a trailing space, no branch matches, and the message moves on to the later tests and finally to `else -> AdError(0, this)`. Whether the SDK adds such detail in practice still has to be checked, but nothing in the mapping tolerates it.

The cost is highest for the configuration errors. They share code 10 and carry a readable description, which tells an integrator that a setting is wrong. With code 0 the raw text survives, but the classification is lost. The same applies to `EXCEPTION_RETURN_EMPTY`, which should be a no-fill, and to `EXCEPTION_IV_RECALLNET_INVALIDATE`, which should be code 7. Callers probably react to the code rather than parse the text, so the code is what has to be right.

The obvious approach is to turn each branch into a `contains` test, as the later phrase matching does. That is fragile here, because `EXCEPTION_UNIT_NOT_FOUND` is a prefix of `EXCEPTION_UNIT_NOT_FOUND_IN_APP`. The shorter constant comes first in the `when`, so a substring test would give the longer one the wrong description unless the branches were carefully reordered. I prefer to extract the whole constant with `\bEXCEPTION_\w+` and keep the exact comparison. The greedy `\w+` takes the complete identifier, and the leading `\b` prevents a match in the middle of a longer identifier. The order of the branches then stays irrelevant.

If the pattern finds nothing, the lookup key is the message itself. The `"init error"` branch therefore still matches exactly as before, and I do not widen it: it is an ordinary phrase that could occur inside an unrelated message, whereas the constants are distinctive. An unknown constant matches no branch, and since the later tests still read `this` and not the key, such a message is treated as it is now.

For configuration errors, returning only the fixed description would discard the detail that code 0 preserves today. A small private helper, `toConfigError`, builds the code 10 error for all seven of these branches. It returns the plain description when the message equals the key, and otherwise appends the full message in parentheses. The no-fill and code 7 branches take no message today, so I leave them that way; extra text after those constants is dropped in favour of the proper classification.

Take `"EXCEPTION_SIGN_ERROR: retry"`. Under the present lines no branch equals it, and it ends as `AdError(0, "EXCEPTION_SIGN_ERROR: retry")`. With the new lines the key is `EXCEPTION_SIGN_ERROR`, and the result is code 10 with the message `AppID and appKey do not match correctly (EXCEPTION_SIGN_ERROR: retry)`. The bare `"EXCEPTION_SIGN_ERROR"` gives code 10 and `AppID and appKey do not match correctly` both before and after, because the message and the key are equal.

One precedence effect is deliberate. A message that holds a known constant and also a phrase such as "load no ad" is decided by the constant, since that lookup returns first. The constant is the more specific signal, so a wrong key should not be reported as missing inventory. If a message holds several constants, only the first one counts, which is a simple rule and probably names the primary failure. The header comment and the comment above the `when` describe exact-message matching, so both need to mention the constant.

A test should pin down that each bare constant keeps its code and text, and that the sign error with a suffix gives code 10 with the raw text in parentheses. It should also check that `EXCEPTION_UNIT_NOT_FOUND_IN_APP` with a suffix gets its own description and not that of the shorter constant. Further cases are `EXCEPTION_RETURN_EMPTY` with a suffix giving `AdError.NO_FILL`, an unknown constant staying at code 0 with its raw message, and `"timeout"` still giving `AdError(0, "timeout")`.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the adapters. One forwards an optional watermark request parameter to an SDK
- * handler as JSON extra info. The other maps SDK error messages to AdError values: first by exact
- * message, then by substring tests for no-fill and network messages, and otherwise by wrapping the
- * raw message with code 0.
+ * handler as JSON extra info. The other maps SDK error messages to AdError values: first by the
+ * EXCEPTION_ constant in the message or by exact message, then by substring tests for no-fill and
+ * network messages, and otherwise by wrapping the raw message with code 0.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Finds a whole SDK error constant, also when the message has more text around it. */
+private val errorConstantRegex = Regex("\\bEXCEPTION_\\w+")
 
 /**
  * Does nothing when the parameter is absent. A JSON failure is swallowed and only logged in debug
@@ -34,41 +37,43 @@
 
 /**
  * For example, "load no ad, retry" becomes NO_FILL, "Network Exception" becomes NO_CONNECTION, and
- * "timeout" becomes AdError(0, "timeout").
+ * "timeout" becomes AdError(0, "timeout"). "EXCEPTION_SIGN_ERROR: retry" becomes code 10, with the
+ * raw message in parentheses after the description.
  */
 fun String?.toAdError(): AdError {
     if (this == null) return AdError.NO_FILL
-    // Exact, case-sensitive matches. Several configuration errors share code 10 but carry a
-    // readable message.
-    when (this) {
-        "EXCEPTION_UNIT_NOT_FOUND" -> return AdError(
-            10,
+    // Exact, case-sensitive matches on the first error constant, or on the whole message if it has
+    // none. Several configuration errors share code 10 but carry a readable message.
+    val key = errorConstantRegex.find(this)?.value ?: this
+    when (key) {
+        "EXCEPTION_UNIT_NOT_FOUND" -> return toConfigError(
+            key,
             "Can not find the unitID in dashboard"
         )
-        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> return AdError(
-            10,
+        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> return toConfigError(
+            key,
             "Bidding type is error，recreate a new unitID for bid"
         )
-        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> return AdError(
-            10,
+        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> return toConfigError(
+            key,
             "PlacementId is incorrect"
         )
         "EXCEPTION_IV_RECALLNET_INVALIDATE" -> return AdError(7)
-        "EXCEPTION_APP_NOT_FOUND" -> return AdError(
-            10,
+        "EXCEPTION_APP_NOT_FOUND" -> return toConfigError(
+            key,
             "Can not find the appId"
         )
         "EXCEPTION_RETURN_EMPTY" -> return AdError.NO_FILL
-        "EXCEPTION_UNIT_ADTYPE_ERROR" -> return AdError(
-            10,
+        "EXCEPTION_UNIT_ADTYPE_ERROR" -> return toConfigError(
+            key,
             "The adtype of the unitID is wrong"
         )
-        "EXCEPTION_SIGN_ERROR" -> return AdError(
-            10,
+        "EXCEPTION_SIGN_ERROR" -> return toConfigError(
+            key,
             "AppID and appKey do not match correctly"
         )
-        "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> return AdError(
-            10,
+        "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> return toConfigError(
+            key,
             "Can not find the unitID of the appID"
         )
         "init error" -> return AdError(7)
@@ -92,3 +97,7 @@
         else -> AdError(0, this)
     }
 }
+
+/** Adds the raw message to [description] when it holds more than the error constant [key]. */
+private fun String.toConfigError(key: String, description: String): AdError =
+    AdError(10, if (this == key) description else "$description ($this)")
